An app that uses CubidReward can only follow a reward ad by collecting the listener callbacks itself. The object cannot say whether an ad is loading, ready, on screen, closed or failed, nor whether the user watched it to the end. Screens that enable a "watch ad" button or grant a reward on close must keep their own flags, which go wrong as soon as load is called again. Let callers read the current stage, readiness and the completed-view result directly from the object. Events from a replaced ad must not affect these values. Existing callbacks must keep arriving as they do today.

CubidReward already passes every stage of a reward ad through one place. The object given to setRewardMediationListener receives onLoaded, onLoadFailed, onShow, onClose, onComplete and the others, logs each one and calls the matching method on the registered listener. Nothing is remembered after that call. The fields hold the listener, the current loader and the mediation list, and none of them says how far the ad has come.

This leaves the app to rebuild the state from callbacks. To enable a button it needs a flag that onLoad sets and that load, onShow, onLoadFailed and destroy all clear. To grant a reward when the ad closes, it needs a second flag that onComplete sets and the next load clears. Every screen that uses the class has to repeat this. The wrapper sees all of these events first, so it is the right owner for the answer.

I want three readable values. The first is the stage, as an enum nested in the class with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. The second is a boolean for readiness, which is true only when the stage is LOADED. The third is a boolean that says whether the ad from the latest load was watched to completion. All of them are read-only for callers, because only loader events and the class's own methods should move them.

Completion is a separate value and not a seventh stage because the two facts are independent. An ad can complete while it is still on screen, and an ad network may well report completion after the close event. If completion were a stage, a late onComplete would overwrite CLOSED, or a close would erase the completion. With a separate boolean, both orders end with the stage at CLOSED and the completion value at true.

Repeated calls to load are the hard part. The present code destroys the previous loader and then creates a new one, but the old listener object still forwards to the same app listener if the old loader sends something late. Whether the old loader can do that after destroy depends on its own code, which I would still have to check. A recorded stage should not depend on it, because one late onLoadFailed from the old loader would mark the new request as failed.

I therefore keep the new loader in a local value called loader, and each callback object captures it. A callback changes the stage only while rewardMediation is still that same instance. An identity check is enough, since every load creates a fresh RewardMediationLoader. A request counter would do the same job, but it would add a field that repeats what the loader reference already tells us.

I leave the forwarding itself alone. An event from a replaced loader that reaches the app today will still reach it, because existing callers may count on those callbacks, and the need here is only for the recorded values to be right. As a result, an app could in theory receive onLoad from an old loader while the stage still says LOADING for the new one. In that case the stage is the more accurate answer, and the class now offers a way to read it.

Order matters within each callback. The stage has to change before the app's listener is called, so that code inside onLoad already sees LOADED and code inside onClose already sees CLOSED. It also matters when the app calls load from within onClose to fetch the next ad. The nested load sets LOADING, and nothing in the outer callback runs afterwards to overwrite it.

Order matters in load as well. I set LOADING and clear the completion value after the new loader has been assigned to rewardMediation and before its listener is registered. If destroying the old loader triggers a synchronous onClose, that event still passes the identity check and briefly records CLOSED, but LOADING then replaces it. If the new loader fails synchronously during its own load call, FAILED is recorded after LOADING and remains.

The early return in load needs its own rule. When initError is not null, the method returns before it touches the previous loader, so an ad from an earlier successful load would still be in place. Recording FAILED in every such case would declare that ad unusable. I record FAILED only when rewardMediation is null. This also helps callers without a listener: the error object is still dropped for them, but they can now see that the request failed. The comment there says that the failure is dropped silently, so it has to be reworded.

Take a placement id that has no entry. The field comment says that mediationList stays null and that load reports an invalid placement id. Today a caller without a listener learns nothing from that load, and the object looks the same before and after it. Under the new lines the stage moves from IDLE to FAILED and readiness stays false. A caller with a listener still gets onLoadFailed with the same error, and finds FAILED when it reads the stage inside that callback.

Now take a normal run on a valid placement: load, then onLoaded, onShow, onComplete and onClose. Today the listener gets four calls and the object offers nothing to read. With the change the stage goes through LOADING, LOADED, SHOWING and CLOSED, readiness is true only at LOADED, and the completion value turns true at onComplete. If the user leaves early and onComplete never arrives, the stage still ends at CLOSED but the completion value stays false, so code in onClose can decide with one read.

In destroy I set the stage back to IDLE after rewardMediation becomes null. From then on no callback can pass the identity check. I leave the completion value as it is until the next load, because an app may reasonably destroy the object in onClose and then decide about the reward. The stage and the completion value are marked @Volatile, since I cannot be sure that every network reports on the main thread. This makes a written value visible to other threads, but it does not make load or destroy safe to call concurrently.

Callers set a listener, call load and showAd, and later destroy the object, and none of those signatures change. Tests should pin the stage read inside each callback, since that fixes the order of recording and forwarding. They should also cover completion arriving before and after close, a second load clearing an earlier completion, a refused load with and without a previous loader, and a late event from a replaced loader. Those last cases need a way to trigger loader events by hand, probably through a fake mediation adapter.

@@ -22,6 +22,27 @@
 
 class CubidReward(private val context: Context, placementId: String) {
 
+    /** Stage of the ad requested by the latest load call. */
+    enum class State {
+        /** Nothing has been requested yet, or destroy has run. */
+        IDLE,
+
+        /** A load is running and has not reported a result. */
+        LOADING,
+
+        /** The ad is loaded and has not been shown. */
+        LOADED,
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad was closed; a new load is needed before the next show. */
+        CLOSED,
+
+        /** The load was refused or failed. */
+        FAILED
+    }
+
     private var listener: CubidRewardListener? = null
     private var rewardMediation: RewardMediationLoader? = null
     /**
@@ -29,6 +50,26 @@
      * invalid placement id.
      */
     private var mediationList: List<MediationEntry>? = null
+
+    /**
+     * Current stage of the ad. It is updated before the matching listener callback runs, so it can
+     * be read inside the callback.
+     */
+    @Volatile
+    var state: State = State.IDLE
+        private set
+
+    /** True only between a successful load and the moment the ad is shown. */
+    val isReady: Boolean
+        get() = state == State.LOADED
+
+    /**
+     * True once the ad of the latest load has been watched to completion. The value survives close
+     * and destroy, and is cleared when the next load starts.
+     */
+    @Volatile
+    var isRewardEarned: Boolean = false
+        private set
 
     init {
         try {
@@ -59,7 +100,11 @@
         }
 
         if (initError != null) {
-            // Without a listener the failure is dropped silently; otherwise the error's domain is
+            // A loader from an earlier load is still in place here, so its stage is kept.
+            if (rewardMediation == null) {
+                state = State.FAILED
+            }
+            // Without a listener the error itself is dropped; otherwise the error's domain is
             // set to the caller class name before dispatch.
             listener?.let {
                 initError.domain = CubidError.callerClassName
@@ -71,25 +116,33 @@
         // Tears down any previous loader so repeated load calls keep only one active loader.
         rewardMediation?.destroy()
         // The !! cannot fail here because the checks above return when the list is null.
-        rewardMediation = RewardMediationLoader(context, mediationList!!)
-        rewardMediation?.setRewardMediationListener(object : RewardAdBase.RewardListener {
+        val loader = RewardMediationLoader(context, mediationList!!)
+        rewardMediation = loader
+        // Set after the old loader is gone, so an event fired by its teardown cannot remain.
+        state = State.LOADING
+        isRewardEarned = false
+        loader.setRewardMediationListener(object : RewardAdBase.RewardListener {
             // Each callback logs with the list's hashcode, the same one printed at creation, then
-            // forwards to the listener read at call time, so events after destroy are dropped.
+            // records any change of stage and forwards to the listener read at call time, so
+            // events after destroy are dropped.
             override fun onLoaded() {
                 CubidLog.appendHashcodeAndLog(mediationList!!,
                     StringBuilder().append("hashcode:"), "cubid reward ad loaded", LogLevel.INFO)
+                moveTo(loader, State.LOADED)
                 listener?.onLoad()
             }
 
             override fun onLoadFailed(error: CubidError) {
                 CubidLog.appendHashcodeAndLog(mediationList!!,
                     StringBuilder().append("hashcode:"), "cubid reward ad load failed", LogLevel.INFO)
+                moveTo(loader, State.FAILED)
                 listener?.onLoadFailed(error)
             }
 
             override fun onShow() {
                 CubidLog.appendHashcodeAndLog(mediationList!!,
                     StringBuilder().append("hashcode:"), "cubid reward ad show", LogLevel.INFO)
+                moveTo(loader, State.SHOWING)
                 listener?.onShow()
             }
 
@@ -102,6 +155,7 @@
             override fun onClose() {
                 CubidLog.appendHashcodeAndLog(mediationList!!,
                     StringBuilder().append("hashcode:"), "cubid reward ad close", LogLevel.INFO)
+                moveTo(loader, State.CLOSED)
                 listener?.onClose()
             }
 
@@ -114,6 +168,10 @@
             override fun onComplete() {
                 CubidLog.appendHashcodeAndLog(mediationList!!,
                     StringBuilder().append("hashcode:"), "cubid reward ad complete", LogLevel.INFO)
+                // Kept apart from the stage because completion may arrive before or after close.
+                if (rewardMediation === loader) {
+                    isRewardEarned = true
+                }
                 listener?.onComplete()
             }
         })
@@ -130,6 +188,18 @@
         listener = null
         rewardMediation?.destroy()
         rewardMediation = null
+        // isRewardEarned is left as it is, so it can still be read after destroy.
+        state = State.IDLE
+    }
+
+    /**
+     * Records the next stage only if the event comes from the current loader; late events from a
+     * replaced or destroyed loader leave the stage unchanged.
+     */
+    private fun moveTo(loader: RewardMediationLoader, next: State) {
+        if (rewardMediation === loader) {
+            state = next
+        }
     }
 
 }
